Let callers build each form of CreateProfileOrScaffoldBlock in a type-checked way. Today the only way in is a constructor that takes a plain NavController, an Object and two adjacent ints, so a wrong controller, a wrong holder or swapped ints all compile and surface only when the block is invoked.

Callers should be able to ask for the create-profile block through forCreateProfile and the scaffold block through forScaffold, passing the controller, content, holder and flags that form needs and never a kind number. The existing constructor, public fields and rendering must keep working as they do now.

The block serves two composables, and the last constructor argument decides which. Inside invoke, kind 0 casts stateHolder to NavHostController and holder to NavBackStackEntry, while any other kind casts holder to GuestLabelCreatedPageUserState. The constructor knows none of this: it accepts NavController and Object, so the rule linking kind to argument types lives only in comments and in the casts. A mistake made where the block is built goes unnoticed there and turns into a ClassCastException when the block is invoked, and by then the stack probably no longer points at the code that built it.

The two trailing ints make it worse. They are named i and i2, the first being the flags and the second the kind, and nothing stops a caller from swapping them. Say someone wants the create-profile screen with flags of 2 and writes the arguments as navController, content, entry, 0, 2. That compiles. The object ends up with $secured 0 and kind 2, invoke takes the non-zero branch, and the cast of a NavBackStackEntry to GuestLabelCreatedPageUserState throws. With forCreateProfile the same caller passes navController, content, entry, 2 and gets $secured 2 and kind 0, because there is only one int left to give.

The second example is the controller. Passing a plain NavController with kind 0 is accepted by the constructor today and fails at the NavHostController cast in invoke. forCreateProfile declares its first parameter as NavHostController, so that call no longer compiles. forScaffold keeps the wider NavController, since the header asks nothing more specific of the controller for that kind, and narrowing it would turn away callers for no reason. Its holder parameter is GuestLabelCreatedPageUserState, so a back stack entry cannot get in by that route.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for a block that might never be invoked, which is a change existing callers could notice. Splitting the class in two would give the cleanest types, yet the class name, its fields and its constructor are all public, so other code may rely on them. Two static factories in front of the existing constructor give the compile-time check without touching either.

The numbers also deserve names, so I want private constants for the two kinds: CREATE_PROFILE is 0 and SCAFFOLD is 1. They stay private because a caller using the factories has no need of them. The switch uses CREATE_PROFILE as its case label, which is legal because it is a compile-time constant, and it matches the same value as before. The default branch must remain the default and not become a case for SCAFFOLD: the constructor documents any non-zero value as the scaffold, and a caller passing 2 or 7 has to keep getting it.

One thing the factories do not do is reject null. A null holder passes a Java cast today, and it travels through the factories in the same way, so whatever the composables make of it is unchanged. The flags are likewise handed over exactly as given. The comments need care too: the header should point readers to the factories, the constructor comment should warn about the two ints, and the note above the NavHostController cast should say that only the constructor route can still bring in a plain controller.

A test should pin down what the factories store. forCreateProfile with flags 2 should give kind 0 and $secured 2, with stateHolder, $content and holder being the very objects passed in; forScaffold with flags 2 should give kind 1 and $secured 2 with the same identity checks. A further case should build through the constructor with kind 7 and confirm that the field still reads 7. The type guarantees need no runtime test, since the compiler enforces them. Moving existing construction sites over to the factories can follow separately, as nothing forces it.

@@ -2,7 +2,9 @@
  * Recomposes either the create-profile screen or a tracking scaffold, as chosen by the kind
  * argument of the single constructor. The constructor stores a NavController, a content lambda, an
  * untyped holder and the caller flags. Invoke casts holder to a back stack entry for kind 0 or to
- * GuestLabelCreatedPageUserState for any other kind.
+ * GuestLabelCreatedPageUserState for any other kind. The static factories forCreateProfile and
+ * forScaffold choose the kind themselves and accept only the types which that kind needs, so
+ * prefer them to the constructor.
  */
 package app.navigation.screens;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CreateProfileOrScaffoldBlock implements Function2 {
+    // The kinds that the factories pass on. The constructor also takes any other non-zero value
+    // as the scaffold.
+    private static final int CREATE_PROFILE = 0;
+    private static final int SCAFFOLD = 1;
+
     public final NavController stateHolder;
     /**
      * Its type depends on kind: NavBackStackEntry for 0 and GuestLabelCreatedPageUserState for any
@@ -32,6 +39,7 @@
 
     public CreateProfileOrScaffoldBlock(NavController navController, Function3 function3, Object obj, int i, int i2) {
         // The caller picks the branch: 0 means create profile, and any other value means scaffold.
+        // The flags (i) come before the kind (i2); swapping the two still compiles.
         this.kind = i2;
         this.stateHolder = navController;
         this.holder = obj;
@@ -39,12 +47,32 @@
         this.$secured = i;
     }
 
+    /**
+     * Builds the block that renders the create-profile screen, which needs a NavHostController and
+     * a back stack entry.
+     *
+     * @param secured the caller flags, stored unchanged
+     */
+    public static CreateProfileOrScaffoldBlock forCreateProfile(NavHostController navController, Function3 content, NavBackStackEntry navBackStackEntry, int secured) {
+        return new CreateProfileOrScaffoldBlock(navController, content, navBackStackEntry, secured, CREATE_PROFILE);
+    }
+
+    /**
+     * Builds the block that renders the tracking scaffold, for which any NavController will do.
+     *
+     * @param secured the caller flags, stored unchanged
+     */
+    public static CreateProfileOrScaffoldBlock forScaffold(NavController navController, Function3 content, GuestLabelCreatedPageUserState userState, int secured) {
+        return new CreateProfileOrScaffoldBlock(navController, content, userState, secured, SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 needs a NavHostController, so stateHolder must have been built as one; a
-                // plain NavController would make this cast throw ClassCastException.
+            case CREATE_PROFILE:
+                // This kind needs a NavHostController. forCreateProfile accepts nothing else, but a
+                // plain NavController given to the constructor would make this cast throw
+                // ClassCastException.
                 NavHostController navController = (NavHostController) this.stateHolder;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.holder;
                 Composer composer = (Composer) arg0;
